The spacing function gives two quite different answers depending on the class id. With id 0 it honours whatever outer and inner spacing an item declares. With any other id it only knows about coloured titles and coloured carousels, and returns null for everything else. An item on such a list that carries its own SpacingRvData spacing is therefore laid out with no side spacing at all. Such items should get their declared spacing on those lists too, with coloured titles and carousels keeping their fixed dimensions. Items with no spacing should still give no result.

In the id 0 branch, the function fetches the item from the adapter supplied by the Function0 receiver. It then works out four numbers: outer start, inner start, outer end and inner end. Each comes from its own instanceof check, its own cast to SpacingRvData and its own chain of null checks, with 0 standing in for any missing piece. The result is Pair(outerStart + innerStart, outerEnd + innerEnd). In the default branch, the receiver is the adapter itself. A TitleRvData with a background colour gets dimen_14 on both sides, a ZCarouselGalleryRvData with a background colour gets size_24 on both sides, and every other item gets null.

That final null is the gap. The default branch never looks at SpacingRvData, so any item that declares outer or inner spacing loses it on a list using this path. I know the dining res page holder builds this function with id 1, passes the child adapter position, and returns early when the result is null. On that screen, then, an item's own spacing is silently ignored whenever it is not a coloured title or carousel. The id 0 path already knows how to turn an item's spacing into a pair. The default path should reuse that knowledge instead of giving up.

The summing logic is currently written out inline, with four copies of the same cast. So the first step is to move it into one private static helper that takes a UniversalRvData. The helper checks instanceof SpacingRvData once, reads getOuterSpacing and getInnerSpacing once each, and adds the starts and the ends, using a small helper that turns a null Integer into 0. Both branches then call it. A second copy of the inline code in the default branch would have doubled an already repetitive block, and the two copies could drift apart.

The two branches need different answers when an item has nothing to offer. Id 0 always returns a pair today. A non-SpacingRvData item, or one with no spacing at all, gives Pair(0, 0). The default branch returns null for such items, and its caller depends on that null to skip padding. So the helper returns null in two cases: when the item is not a SpacingRvData, and when both its outer and inner spacing are null. The id 0 branch maps that null back to Pair(0, 0). A SpacingRvData whose spacing objects exist but whose values are all null still gives Pair(0, 0) from the helper, exactly as the inline code does now. Returning null here keeps the default branch's "nothing to apply" answer for items that declare nothing. A zero pair would instead make its caller apply zero padding where today it skips the item.

Order matters in the default branch. The coloured title check and the coloured carousel check stay first and keep their fixed dimensions. The new fallback only runs after both have failed. So a TitleRvData without a background colour that also implements SpacingRvData now gets its declared spacing instead of null. That fits the goal: a plain title should be spaced like any other item. A coloured title keeps dimen_14 even if it declares spacing of its own, as it does today.

Two examples. With id 1, take an item that is a SpacingRvData but neither a title nor a carousel, with outer start 16, outer end 16 and no inner spacing. Today it gives null and the caller returns without padding. After the change it gives Pair(16, 16). With id 0, take an item with outer start 16, inner start 4, outer end 16 and no inner spacing. It gives Pair(20, 16) both before and after, so the existing example comment stays true. A plain non-SpacingRvData item still gives Pair(0, 0) under id 0 and null under id 1.

The header comment says the default id returns null for anything that is not a coloured title or carousel. I reword it to describe the fallback. The comment above the final return claims that every other item gets null, so it is rewritten too, while keeping the warning that callers must still handle a missing result. No new import is needed, because ItemSpacing, SpacingRvData and Pair are already imported. The public constructor, the fields and the invoke signature stay the same, so the horizontal list holder's use with id 0 is unaffected. The res page holder's cast of the result to a nullable Pair still holds.

Tests should pin down the default branch across these cases. A coloured title gives the dimen_14 pair and a coloured carousel gives the size_24 pair. A SpacingRvData item with outer and inner spacing gives their sums. A SpacingRvData item with both spacings null gives null. A non-SpacingRvData item gives null. For id 0, tests should confirm that a non-SpacingRvData item still gives Pair(0, 0) and that the summing matches the earlier behaviour, including partial spacings where only some of the four values are set.

One thing still needs checking, probably on the res page side. Item types that implement SpacingRvData and previously got no padding there will now start receiving it, and those layouts should be reviewed once the fallback is in place.

@@ -3,8 +3,9 @@
  * reads the item from the adapter produced by a Function0 receiver. It sums outer and inner start
  * into the first value and outer and inner end into the second, using 0 for anything absent. Any
  * other id takes the receiver as the adapter itself. It returns equal fixed dimensions on both
- * sides for a TitleRvData or ZCarouselGalleryRvData that has a background colour, and null for
- * anything else.
+ * sides for a TitleRvData or ZCarouselGalleryRvData that has a background colour. Any other item
+ * that is a SpacingRvData with outer or inner spacing gets the same summed pair as id 0, and
+ * everything else gets null.
  */
 package com.application.zomato.eduikit.base.spacing;
 
@@ -37,34 +38,11 @@
             case 0:
                 // The receiver function is invoked on every call to get the current adapter.
                 UniversalRvData universalRvData = (UniversalRvData) ((UniversalAdapter) ((Function0) this.receiver).invoke()).getItem(position);
-                SpacingRvData spacingRvData = universalRvData instanceof SpacingRvData ? (SpacingRvData) universalRvData : null;
-                ItemSpacing outerSpacing;
-                Integer start;
-                // Each of the four parts is read separately, and a non-SpacingRvData item or a
-                // null spacing or value gives 0 for that part.
-                int outerStart = (spacingRvData != null && (outerSpacing = spacingRvData.getOuterSpacing()) != null && (start = outerSpacing.getStart()) != null) ? start.intValue() : 0;
-                SpacingRvData spacingRvData2 = universalRvData instanceof SpacingRvData ? (SpacingRvData) universalRvData : null;
-                ItemSpacing innerSpacing;
-                Integer start2;
-                int innerStart = (spacingRvData2 != null && (innerSpacing = spacingRvData2.getInnerSpacing()) != null && (start2 = innerSpacing.getStart()) != null) ? start2.intValue() : 0;
-                SpacingRvData spacingRvData3 = universalRvData instanceof SpacingRvData ? (SpacingRvData) universalRvData : null;
-                ItemSpacing outerSpacing2;
-                Integer end;
-                int outerEnd = (spacingRvData3 != null && (outerSpacing2 = spacingRvData3.getOuterSpacing()) != null && (end = outerSpacing2.getEnd()) != null) ? end.intValue() : 0;
-                SpacingRvData spacingRvData4 = universalRvData instanceof SpacingRvData ? (SpacingRvData) universalRvData : null;
-                int innerEnd = 0;
-                if (spacingRvData4 != null) {
-                    ItemSpacing innerSpacing2 = spacingRvData4.getInnerSpacing();
-                    if (innerSpacing2 != null) {
-                        Integer end2 = innerSpacing2.getEnd();
-                        if (end2 != null) {
-                            innerEnd = end2.intValue();
-                        }
-                    }
-                }
+                Pair itemPair = itemSpacingPair(universalRvData);
+                // A non-SpacingRvData item or one without any spacing gives Pair(0, 0) here.
                 // Example: outer start 16, inner start 4, outer end 16 and no inner spacing give
                 // Pair(20, 16).
-                return new Pair(outerStart + innerStart, outerEnd + innerEnd);
+                return itemPair != null ? itemPair : new Pair(0, 0);
             default:
                 UniversalRvData universalRvData2 = (UniversalRvData) ((UniversalAdapter) this.receiver).getItem(position);
                 // A title gets padding only when it has a background colour, and this check runs
@@ -74,9 +52,32 @@
                 } else if (universalRvData2 instanceof ZCarouselGalleryRvData && ((ZCarouselGalleryRvData) universalRvData2).getBgColor() != null) {
                     return new Pair(ResourceUtils.getDimensionPixelSize(vettritheatre.ticketnew.android.ui.R.dimen.size_24), ResourceUtils.getDimensionPixelSize(vettritheatre.ticketnew.android.ui.R.dimen.size_24));
                 }
-                // Every other item gets null rather than a zero pair, so callers must handle a
-                // missing result.
-                return null;
+                // Any other item falls back to its own outer and inner spacing when it is a
+                // SpacingRvData that carries some, and gets null rather than a zero pair
+                // otherwise, so callers must still handle a missing result.
+                return itemSpacingPair(universalRvData2);
         }
     }
+
+    // Sums the outer and inner spacing of a SpacingRvData item into a (start, end) pair, using 0
+    // for any absent value. Returns null when the item is not a SpacingRvData or has neither
+    // outer nor inner spacing.
+    private static Pair itemSpacingPair(UniversalRvData universalRvData) {
+        if (!(universalRvData instanceof SpacingRvData)) {
+            return null;
+        }
+        SpacingRvData spacingRvData = (SpacingRvData) universalRvData;
+        ItemSpacing outerSpacing = spacingRvData.getOuterSpacing();
+        ItemSpacing innerSpacing = spacingRvData.getInnerSpacing();
+        if (outerSpacing == null && innerSpacing == null) {
+            return null;
+        }
+        int start = valueOrZero(outerSpacing != null ? outerSpacing.getStart() : null) + valueOrZero(innerSpacing != null ? innerSpacing.getStart() : null);
+        int end = valueOrZero(outerSpacing != null ? outerSpacing.getEnd() : null) + valueOrZero(innerSpacing != null ? innerSpacing.getEnd() : null);
+        return new Pair(start, end);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
